A network-disk file can only be asked about one permission at a time. An action that needs several permissions, accepts any of several, or covers a group of files has to be worked out by each screen from repeated yes/no answers, and every question put to a file with no authorities logs the same line again. Let the file model answer these itself: whether the user holds all or at least one of some permissions, which of them are lacking, and which files in a group allow them all. Single-permission checks must keep today's results and logging.

The model carries the current user's authorities as a set of integer permission indexes, and the only question it answers about them is hasAccess, which takes one Access and returns a boolean. When the set is null or empty it logs the size under the netdisk tag and returns false; otherwise it looks up the index from getIndex in the set. That is fine for one button guarded by one permission, but it is the whole vocabulary the class offers.

The need comes from actions that do not map to exactly one permission. The disk operation menu already asks the same model about PREVIEW and then MOVE, and other screens ask about DOWNLOAD. As soon as one action depends on two permissions, or on a selection of files, the combining logic lands in the screen, and so does the decision about what to tell the user is lacking. That rule belongs next to the authority set it interprets, so that every screen gives the same answer.

The central question is which permissions are missing, because the other two follow from it. The user holds everything asked for when nothing is missing, and holds at least one when fewer are missing than were asked for. So I make missingAccess do the walk over the permissions and let hasAllAccess and hasAnyAccess be one-line conclusions drawn from it. The cost is a small list per call and no early exit, which is negligible for a handful of permissions, and the three answers cannot drift apart.

The obvious alternative is to loop over hasAccess. It gives the right booleans, but on a model without authorities it repeats the log line for each permission asked about. I prefer to separate the two halves of the present method: one private check that decides whether there is a usable set and logs if not, and one private lookup of a single index. hasAccess becomes the conjunction of the two, and missingAccess runs the first once and the second per permission. The lookup keeps the int local, so what is passed to contains is still boxed as an Integer, matching the element type of the set.

Take authorities {1, 2} and a request for the permissions with indexes 2 and 3. Today a caller has to ask twice, gets true and then false, and combines them itself. With the new methods, missingAccess returns a list holding only the permission with index 3, hasAllAccess returns false and hasAnyAccess returns true. If authorities is null and three permissions are asked about, today that is three calls, three false results and three log lines; afterwards one missingAccess call returns all three in the order given and logs once.

Asking about no permissions needs a defined answer. missingAccess returns an empty list, hasAllAccess returns true because nothing is lacking, and hasAnyAccess returns false because zero is not less than zero. This holds even for a model with no authorities, which may surprise someone, so the comments on the two boolean methods say it outright. A permission passed twice is reported twice when missing, and the comparison behind hasAnyAccess still comes out right because both sides count it the same way.

For a group of files I add a static withAccess that keeps the files on which every given permission is held, in their iteration order, in a new list, leaving the collection passed in alone. With one file at {1, 2} and another at {2}, asking for indexes 1 and 2 keeps only the first. A list is the right result rather than a set: as the header comment records, equality ignores currentUserAuthorities, so a hash set could merge two models that differ only in what the user may do. Each file without authorities still logs its own line, which is reasonable since each is a separate finding.

Existing callers of hasAccess see no difference. The null and empty checks run in the same order, the log call has the same tag, format and argument, and the short circuit means the permission is still not touched when there is no usable set. No field is added or retyped, and the new helpers avoid getter-style names, so anything that maps this model by its properties is probably unaffected. The header comment does need to cover the wider set of questions, and the authority field deserves a short remark on what null or empty means.

Tests should pin hasAccess first: index 2 against {1, 2}, index 3 against the same set, then null and empty sets. After that come a mixed request, a fully granted one and a fully refused one for all three combined answers, the order of missingAccess, and the request with no permissions. For withAccess, I would check the order, an empty collection, and two equal models with different authorities, where only the permitted one may remain.

@@ -1,7 +1,9 @@
 /*
  * Network-disk file model that adds permission sets, creator info, folder id and download count to
  * the common file model. hasAccess tests the current user's authority set for one permission
- * index. equals and hashCode compare and mix the superclass state plus access, creatorIdInfo,
+ * index; hasAllAccess, hasAnyAccess and missingAccess answer for several at once, and withAccess
+ * narrows a group of files to those that allow them all.
+ * equals and hashCode compare and mix the superclass state plus access, creatorIdInfo,
  * folderId and downloadTimes, but not currentUserAuthorities, so two models that differ only in
  * the current user's authorities are equal and hash alike.
  */
@@ -12,10 +14,14 @@
 import com.lanritor.contact.UserMeta;
 import com.lanritor.file.model.CommonFileModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class NetDiskFileModel extends CommonFileModel {
     public Set<Integer> access;
+    /** Permission indexes the current user holds on this file; null or empty grants nothing. */
     public Set<Integer> currentUserAuthorities;
     public UserMeta creatorIdInfo;
     public String folderId;
@@ -27,12 +33,30 @@
      * against {1, 2} gives true, and against {3} gives false.
      */
     public boolean hasAccess(Access access) {
-        if (currentUserAuthorities == null || ListUtils.sizeOf(currentUserAuthorities) == 0) {
-            Logger.log("netdisk", "authorities: %d", ListUtils.sizeOf(currentUserAuthorities));
-            return false;
+        return hasAuthorities() && holds(access);
+    }
+
+    /**
+     * Returns the given permissions that the current user lacks, in the given order. For example,
+     * indexes 2 and 3 against {1, 2} leave the one with index 3; a null or empty set leaves all.
+     */
+    public List<Access> missingAccess(Access... required) {
+        List<Access> missing = new ArrayList<>();
+        boolean usable = hasAuthorities();
+        for (Access candidate : required) {
+            if (!usable || !holds(candidate)) missing.add(candidate);
         }
-        int bit = access.getIndex();
-        return currentUserAuthorities.contains(bit);
+        return missing;
+    }
+
+    /** Returns whether the current user holds every given permission; true when none is given. */
+    public boolean hasAllAccess(Access... required) {
+        return missingAccess(required).isEmpty();
+    }
+
+    /** Returns whether the current user holds any given permission; false when none is given. */
+    public boolean hasAnyAccess(Access... accepted) {
+        return missingAccess(accepted).size() < accepted.length;
     }
 
     @Override
@@ -79,4 +103,26 @@
                 ", downloadTimes='" + downloadTimes + '\'' +
                 '}';
     }
+
+    /** Returns a new list of the files that allow every given permission, in their order. */
+    public static List<NetDiskFileModel> withAccess(Collection<NetDiskFileModel> files, Access... required) {
+        List<NetDiskFileModel> allowed = new ArrayList<>();
+        for (NetDiskFileModel file : files) {
+            if (file.hasAllAccess(required)) allowed.add(file);
+        }
+        return allowed;
+    }
+
+    private boolean hasAuthorities() {
+        if (currentUserAuthorities == null || ListUtils.sizeOf(currentUserAuthorities) == 0) {
+            Logger.log("netdisk", "authorities: %d", ListUtils.sizeOf(currentUserAuthorities));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean holds(Access candidate) {
+        int bit = candidate.getIndex();
+        return currentUserAuthorities.contains(bit);
+    }
 }
